The duration sheet forgets what the user has picked. If the screen rotates or the system recreates the activity while the sheet is open, the pickers go back to the duration the sheet was opened with, and OK then sends that old duration to the host. Digits typed into a picker but not yet confirmed on the keyboard are also ignored when OK is tapped. The sheet should come back with the hours, minutes and seconds the user had chosen, and OK should report typed digits too. Opening it afresh should work as it does now.

The sheet has two sources for its numbers. The three int fields hold the starting values, and the pickers hold whatever the user has dialled since. At present the fields are filled in onViewCreated from the fragment arguments and never change afterwards, which the comment above them says outright. While the view lives this does no harm, because OK reads the pickers directly.

The trouble starts when the view does not live. On a rotation the fragment is rebuilt, onViewCreated runs again, and it looks only at getArguments(). The savedInstanceState parameter goes to the superclass and is otherwise unused, and this class writes nothing of its own into the saved state. The arguments survive recreation, but they describe how the sheet was opened and not what the user did next.

Take a sheet opened at 0:10:00 that the user has moved to 1:30:05 when the device rotates. Today the fields become 0, 10 and 0 again, the pickers are set from them, and OK calls refreshDuration(0, 10, 0). What I want is for 1, 30 and 5 to be written out before the old instance goes and read back by the new one, so that OK calls refreshDuration(1, 30, 5).

The second loss is closely related. A NumberPicker has an editable text input, and digits typed there become its value only when the input loses focus or the keyboard action confirms them. A tap on a button in touch mode normally moves no focus. If the minutes picker stands at 10 and the user types 45 and taps OK straight away, getValue() still returns 10 and the host receives 10. Saving for a rotation would hit the same gap, so one routine should settle the pickers and copy their values into the fields, and both OK and the save should go through it.

To settle them I call clearFocus() on each picker. The input then loses focus, the picker parses its text and takes the number, and getValue() returns 45. An input left empty falls back to the number the picker already had, so a half-deleted entry does not turn into a surprise zero. On some platform versions clearing focus lets the system focus the first focusable view again, but by then the number has been taken, so I clear all three before reading any of them.

I considered value-change listeners that keep the fields current at every step. That means three more callbacks, and they would still miss unconfirmed digits, because a picker does not announce a number it has not accepted. Reading the pickers at the two moments that matter is less code and covers both cases. It does change the meaning of the fields: they are now the last stored selection, so their comment has to say so, as does the comment on the OK handling, which currently says the fields are bypassed.

For restoring, I move the read from onViewCreated to onCreate, which receives the same saved bundle. This helps when a fragment is restored and then saved again before its view exists. With the read in onViewCreated, the fields would still be 0 at that second save and the selection would be lost. With the read in onCreate they already hold it, and the storing routine only has to return early when there are no pickers. The saved bundle wins when there is one; otherwise the arguments are used, and without either all three values are 0, as they are today. Assigning 0 explicitly matters now that the fields can change, because the same instance shown a second time without arguments must not open on its previous selection.

The keys number_picker_hours, number_picker_minutes and number_picker_seconds have to keep their exact spelling, since whoever opens the sheet probably builds the arguments with them. The saved state is a separate bundle, so I can use the same names there without any clash, and the restore code can then read either bundle in the same way. Three constants keep the writing and reading sides from drifting apart.

There is one trap in the view hierarchy. Android saves view state by view id, and the text inputs inside the three pickers all carry the same internal id. That state is restored after onViewCreated, so the last input saved can put its text into all three, and a restored 1:30:05 could show 5 in every column while the values underneath are right. With typed text now being accepted on focus loss, a wrong label could even become a wrong value. I therefore take the pickers out of their parent's state saving with setSaveFromParentEnabled(false), which covers their inner inputs as well. The sheet stores the numbers itself, so nothing is lost.

The save hook also runs when the app simply goes to the background, not only on a rotation. A number the user was in the middle of typing is then accepted as it stands and the input loses focus. I think that is acceptable, because the digits on screen are kept and the user can carry on from them.

For the rest of the program little changes. The button listener calls handleCancelClick and handleAcceptClick on the sheet, and both keep their names and signatures. Cancel has no reason to store anything, so I leave it alone. A host that implements IRefreshDuration still gets one call with hours, minutes and seconds in that order, and one that does not still just sees the sheet close. The only difference it can notice is that the numbers now match what the user last saw.

A test should open the sheet at 0:10:00, set the pickers to 1, 30 and 5, recreate the activity, check both the values and the displayed text of each picker, then press OK and expect refreshDuration(1, 30, 5). A second should type 45 over 10 in the minutes input, press OK without closing the keyboard and expect 45. A third should open the sheet without arguments and expect three zeros, and one more should recreate an untouched sheet and find its starting values intact.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a duration in hours, minutes and seconds. onViewCreated reads starting values
- * from the fragment arguments, gives each NumberPicker its range and value, and hooks up the
- * cancel and OK buttons. On OK, the pickers' current values go to the host activity through
+ * Lets the user pick a duration in hours, minutes and seconds. onCreate takes the selection from
+ * the saved state, or from the fragment arguments when the sheet is opened afresh. onViewCreated
+ * gives each NumberPicker its range and value, and hooks up the cancel and OK buttons. The
+ * selection survives recreation of the sheet. On OK it goes to the host activity through
  * IRefreshDuration, and either button dismisses the sheet.
  */
 package com.meldaro.kids.breastfeeding.dialogs;
@@ -22,12 +23,17 @@
 
 public class DurationPickerBottomSheet extends BaseBottomSheet {
 
+    /** Keys of the fragment arguments; the saved state uses the same names. */
+    private static final String KEY_HOURS = "number_picker_hours";
+    private static final String KEY_MINUTES = "number_picker_minutes";
+    private static final String KEY_SECONDS = "number_picker_seconds";
+
     @Inject
     DataRepository dataRepository;
 
     /**
-     * Starting values only, read from the arguments; they stay 0 when no arguments are set and are
-     * not updated as the pickers move.
+     * The selection as last stored, or the starting values until then. They do not follow each
+     * move of a picker; storeSelection brings them up to date.
      */
     private int hoursValue;
     private int minutesValue;
@@ -47,11 +53,26 @@
         return dataRepository;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        hoursValue = source != null ? source.getInt(KEY_HOURS, 0) : 0;
+        minutesValue = source != null ? source.getInt(KEY_MINUTES, 0) : 0;
+        secondsValue = source != null ? source.getInt(KEY_SECONDS, 0) : 0;
+    }
+
     /**
      * The range is set before the value, so a starting value such as 45 minutes already fits
      * inside 0..59; hours go up to 99.
      */
     private void setupPickers() {
+        // The text inputs inside the pickers share one view id, so saved view state would mix them up.
+        hoursPicker.setSaveFromParentEnabled(false);
+        minutesPicker.setSaveFromParentEnabled(false);
+        secondsPicker.setSaveFromParentEnabled(false);
+
         hoursPicker.setMinValue(0);
         hoursPicker.setMaxValue(99);
         hoursPicker.setValue(hoursValue);
@@ -74,13 +95,15 @@
     }
 
     /**
-     * Reads the pickers, not the stored fields, so a sheet opened at 0:10:00 and changed to
+     * Stores the selection first, typed digits too, so a sheet opened at 0:10:00 and changed to
      * 1:30:05 reports refreshDuration(1, 30, 5). A host that does not implement IRefreshDuration
      * receives nothing, but the sheet still closes.
      */
     private void acceptButtonAction() {
+        storeSelection();
+
         if (getActivity() instanceof IRefreshDuration) {
-            ((IRefreshDuration) getActivity()).refreshDuration(hoursPicker.getValue(), minutesPicker.getValue(), secondsPicker.getValue());
+            ((IRefreshDuration) getActivity()).refreshDuration(hoursValue, minutesValue, secondsValue);
         }
 
         dismiss();
@@ -92,12 +115,6 @@
         BreastFeedingApplication.appComponent.inject(this);
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            hoursValue = getArguments().getInt("number_picker_hours", 0);
-            minutesValue = getArguments().getInt("number_picker_minutes", 0);
-            secondsValue = getArguments().getInt("number_picker_seconds", 0);
-        }
-
         hoursPicker = view.findViewById(R.id.hoursNumberPicker);
         minutesPicker = view.findViewById(R.id.minutesNumberPicker);
         secondsPicker = view.findViewById(R.id.secondsNumberPicker);
@@ -107,4 +124,32 @@
         view.findViewById(R.id.duration_picker_cancel).setOnClickListener(new DurationPickerButtonClickListener(this, 0));
         view.findViewById(R.id.duration_picker_ok).setOnClickListener(new DurationPickerButtonClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        storeSelection();
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_HOURS, hoursValue);
+        outState.putInt(KEY_MINUTES, minutesValue);
+        outState.putInt(KEY_SECONDS, secondsValue);
+    }
+
+    /**
+     * Clearing the focus makes a picker accept digits that are typed but not confirmed; until then
+     * getValue still gives the old number. Before the view exists the fields are already right.
+     */
+    private void storeSelection() {
+        if (hoursPicker == null) {
+            return;
+        }
+
+        hoursPicker.clearFocus();
+        minutesPicker.clearFocus();
+        secondsPicker.clearFocus();
+
+        hoursValue = hoursPicker.getValue();
+        minutesValue = minutesPicker.getValue();
+        secondsValue = secondsPicker.getValue();
+    }
 }
